Word counts in the theme tree are wrong once sub-themes nest deeply. When counts are set for the whole list, a theme with two or more layers of sub-theme groups below it can miss the words of the deepest ones, or keep an old number. Every theme should count all the words underneath it, however deep the tree goes.

Changing one theme's count also refreshes and saves once for that theme and again for every parent above it. One change should cause one refresh and one save. Trees that count correctly today must keep their numbers.

I start with how computeScores fills in the numbers. It makes three passes over the rows. The first gives every row without sub-themes its own count and adds that count to a total kept for its parent. The second gives groups with a direct leaf their total and passes it to their own parent. The third rewrites the groups that received something in the second pass. Nothing comes after that, so the depth it can handle is fixed by the number of passes.

A small tree shows where this breaks. Take group C at the top, group B under C and group A under B, each with one leaf of its own holding 1, 2 and 4 words, and rows listed parent first. After the first pass the totals are C 1, B 2, A 4. In the second pass C is set to 1 and has no parent, B is set to 2 and raises C's total to 3, and A is set to 4 and raises B's total to 6. The third pass then writes C as 3 and B as 6. C should be 7: A's four words never reach it, because B has already passed its total on by the time A reports.

There is a quieter variant. If only A has a leaf, say with 4 words, the second pass handles A alone and the third sets B to 4. C is in neither set, so its nbWords is not written at all and keeps whatever it held before. That is worse than a low number, since the value then depends on the row's history and not on the dictionary.

The row order matters too. Were the list child first, B would already include A when it reported to C, and the first example would come out right. So the present result depends on the ordering as well as on the depth. I want neither to count.

updateScoresCascade has the opposite character. It recurses from a theme to its parent and so on up, so it reaches any depth, but each recursive call runs the whole method. As its own comment says, a chain of n parents launches the refresh and the save n + 1 times. The two methods therefore disagree about how far a word counts: a delta is applied to C even though the number it is applied to may have been computed without A.

The fix that fits both is to give them the same notion of a theme and everything above it. themeWithAncestors returns the ids on that chain, given a map from theme to parent, and parentIdsByTheme builds the map from the rows. computeScores adds each leaf's count to every id on its chain, and updateScoresCascade adds its delta to every row whose id is on the chain. A set and adjusted count then follow one rule.

I consider adding more passes, or repeating the second until nothing changes. A fourth pass only moves the limit by one level. Repeating is wrong as the code stands, because the totals accumulate and a group that reports twice adds its words twice. Walking the list backwards would work for a parent-first list, but it would make the order a hidden requirement. Adding each leaf upwards directly needs no order, and each leaf is counted exactly once per ancestor.

With the new lines, the first example goes like this: C's leaf adds 1 to C, B's leaf adds 2 to B and C, and A's leaf adds 4 to A, B and C. The totals are A 4, B 6 and C 7 in any row order. In the second example the only leaf adds 4 to all three, so C is written as 4 and no longer keeps its old value. With only two layers of groups the totals equal what the three passes give today, so shallow trees do not change.

The "..." row needs care. It shares its theme's id and has that theme as parent. For setting counts it behaves as a leaf, as now, and its chain starts at its parent, which is the theme. It must stay out of the parent map, though: an entry from a theme to itself could replace the real parent and end the chain at that theme. In the cascade it changes only when its id is the one the call was made for and includeTopLevel is true, which matches the present behaviour of the first call and the recursive ones.

A chain ends when a parent is null or has no row in the map, which is where the recursion finds nothing to match today. It also ends when an id comes up a second time. I don't expect a theme to sit below itself, but the present passes always finish, and a plain walk up such a loop would not. The set's add result gives that stop for free. In the cascade it also replaces what would be endless recursion.

I keep one existing detail on purpose: a group that no leaf reaches is left unwritten. Setting it to 0 might be reasonable, but it is a different question, and it would change numbers in a case that has nothing to do with depth. Rows without sub-themes still get 0 when the query has no count for them.

The lookup of counts changes with the rewrite. Today every leaf searches a list of WordScore objects from the start. A map keyed by theme id answers the same question directly, and putIfAbsent keeps the first count if an id ever came twice, as the search does. WordScore and IterableUtils then have no use here, so their imports go as well.

On the calling side, SyncActionContinuation goes through decreaseScore with an amount, and the tree loader calls assignWordRanks; neither signature changes. What a caller notices is that one decreaseScore on a theme with two parents above it leads to one refresh and one save where it leads to three of each now. I expect the extra ones to be pure repetition, since they concern the same rows and dictionary, but the save step is worth a look to confirm that nothing relies on them.

Tests should pin the three-group tree at 4, 6 and 7 with the rows parent first and child first, and the tree whose only leaf is at the bottom, starting from a stale number at the top. For the cascade, taking 2 from A in the first tree should leave A 2, B 4 and C 5, with A's "..." row changed and any "..." row of B or C untouched, and with a single refresh and save. A pair of themes that are each other's parent should simply terminate.

@@ -5,8 +5,9 @@
  * coroutines on the view model scope to refresh the rows, save or load again. forceRefresh sets
  * the current dictionary, then loadDictionary resets to Loading with no rows before launching the
  * load. saveWord keeps a renamed row in place when it still sorts among its siblings and otherwise
- * flags a full reload; scores are per-theme word counts, set by computeScores and adjusted by
- * updateScoresCascade.
+ * flags a full reload; scores are per-theme word counts, and a theme with sub-themes counts the
+ * words of everything below it. computeScores sets them and updateScoresCascade adjusts them, both
+ * along the same chain of parents and to any depth.
  */
 package app.drive3;
 
@@ -30,7 +31,6 @@
 import app.dictionary2.SaveFileTask;
 import app.fare.LabeledValue;
 import app.pages.PageState;
-import app.score.WordScore;
 import app.word.DictionaryQuery;
 import app.word.ThemeWordCount;
 import app.word.WordRowMapper2;
@@ -39,7 +39,6 @@
 import collections.CollectionsUtils;
 import collections.EmptyList;
 import collections.IndexedPair;
-import collections.IterableUtils;
 import compose.ComposerUtils;
 import coroutines.CoroutineBuilders;
 import flow.FlowUtils;
@@ -280,7 +279,7 @@
     /**
      * The amount is negated and the cascade starts with includeTopLevel true, so the theme's "..."
      * row changes too; e.g. amount 2 takes 2 from the theme and from each ancestor row found in
-     * wordItems.
+     * wordItems. However many ancestors there are, the rows are refreshed and saved once.
      */
     public static void decreaseScore(WordListViewModel wordListViewModel, long id, int amount) {
         wordListViewModel.updateScoresCascade(-amount, id, true);
@@ -326,25 +325,55 @@
         this.loadDictionary(dictionaryId);
     }
 
-    /** Adds the delta to the matching items and passes it on to their parents. */
+    /**
+     * Maps the id of each theme in the rows to the id of its parent, or to null for a theme at the
+     * top level.
+     */
+    private static HashMap<Long, Long> parentIdsByTheme(List<PageState> rows) {
+        HashMap<Long, Long> parentIds = new HashMap<>();
+        for (PageState row : rows) {
+            // A "..." row has its own theme as parent. Its entry would replace the theme's real
+            // parent by the theme itself, so these rows are left out.
+            if (!row.isPlaceholder()) {
+                Number num = row.parentId;
+                parentIds.put(Long.valueOf(row.id), num != null ? Long.valueOf(num.longValue()) : null);
+            }
+        }
+        return parentIds;
+    }
+
+    /**
+     * Returns the ids of the theme and of every theme above it, e.g. A, B and C for A under B under
+     * C. The map is the one parentIdsByTheme builds.
+     */
+    private static HashSet<Long> themeWithAncestors(long themeId, HashMap<Long, Long> parentIds) {
+        HashSet<Long> chain = new HashSet<>();
+        Long current = Long.valueOf(themeId);
+        // The walk ends at the top level, at a theme that has no row, or at an id it has already
+        // met, so themes that are each other's parent can't keep it going.
+        while (current != null && chain.add(current)) {
+            current = parentIds.get(current);
+        }
+        return chain;
+    }
+
+    /**
+     * Adds the delta to the theme with the given id and to every theme above it. With
+     * includeTopLevel the theme's own "..." row changes too; the "..." rows of the themes above
+     * never do. All rows are changed before the refresh and the save, which are launched once per
+     * call, and not at all while a load is running.
+     */
     public final void updateScoresCascade(int delta, final long parentId, boolean includeTopLevel) {
+        List<PageState> rows = (List<PageState>) this.wordItems;
+        HashSet<Long> chain = themeWithAncestors(parentId, parentIdsByTheme(rows));
         // The loop doesn't stop at a match, because a theme and its "..." row share the id.
-        Iterator iterator = CollectionsUtils.withIndex(this.wordItems).iterator();
-        while (iterator.hasNext()) {
-            PageState itemToUpdate = (PageState) ((IndexedPair) iterator.next()).value;
-            if (itemToUpdate.id == parentId) {
-                // The "..." row (same id, the theme as parent) counts the theme's own words: it
-                // changes on the first call only and passes nothing on, or it would call itself.
-                if (!itemToUpdate.isPlaceholder() || includeTopLevel) {
+        for (PageState itemToUpdate : rows) {
+            if (chain.contains(Long.valueOf(itemToUpdate.id))) {
+                // The "..." row counts the theme's own words only, so a change that comes from a
+                // theme further down leaves it alone.
+                boolean ownPlaceholder = includeTopLevel && itemToUpdate.id == parentId;
+                if (!itemToUpdate.isPlaceholder() || ownPlaceholder) {
                     itemToUpdate.nbWords += delta;
-                }
-                if (!itemToUpdate.isPlaceholder()) {
-                    Number num = itemToUpdate.parentId;
-                    if (num != null) {
-                        // Each recursive call also launches, when not loading, the refresh and the
-                        // save below. A chain of n parents therefore launches them n + 1 times.
-                        this.updateScoresCascade(delta, num.longValue(), false);
-                    }
                 }
             }
         }
@@ -397,73 +426,51 @@
     }
 
     /**
-     * Sets each word's score from the dictionary counts, then sums the scores into the parent
-     * groups and the groups' own parents.
+     * Sets the score of each row without sub-themes from the dictionary counts, and the score of
+     * each group to the sum of all such rows below it, at any depth. The order of the rows doesn't
+     * matter. A group with no such row below it keeps the score it has.
+     *
+     * E.g. group A under group B under group C, with leaves of 4, 2 and 1 words directly in A, B
+     * and C: A gets 4, B gets 6 and C gets 7.
      */
     public static final void computeScores(WordListViewModel wordListViewModel, List list) {
-        HashSet groupItems = new HashSet();
-        HashSet directHits = new HashSet();
-        HashMap hashMap = new HashMap();
+        HashMap<Long, Long> parentIds = parentIdsByTheme((List<PageState>) list);
+        HashMap<Long, Integer> groupTotals = new HashMap<>();
         // One query reads the word counts per theme of the current dictionary.
         WordTagQueries wordTagQueries = DatabaseAccess.get(wordListViewModel.container.database).wordTagQueries;
         long dictionaryId = wordListViewModel.currentDictionaryId;
         // (R8 read the query constants object here; nothing uses it.)
         Iterable iterableJ = new DictionaryQuery(wordTagQueries, dictionaryId, new WordRowMapper2(13), 1).executeAsList();
-        ArrayList arrayList = new ArrayList(IterableUtils.collectionSizeOrDefault(iterableJ, 10));
+        HashMap<Long, Integer> wordCounts = new HashMap<>();
         for (ThemeWordCount themeCount : (Iterable<ThemeWordCount>) iterableJ) {
-            // The long counts are narrowed to int.
-            arrayList.add(new WordScore(themeCount.themeId, (int) themeCount.wordCount));
-        }
-        // Pass 1: each theme without sub-themes takes its count, or 0 when the query has no row
-        // for it, and adds that count to its parent's total.
+            // The long counts are narrowed to int. The first count of a theme is the one used.
+            wordCounts.putIfAbsent(Long.valueOf(themeCount.themeId), Integer.valueOf((int) themeCount.wordCount));
+        }
+        // Pass 1: each row without sub-themes takes its count, or 0 when the query has no row for
+        // it, and adds that count to the total of every theme above it. A "..." row is one of
+        // these: its parent is its own theme, so the theme's own words are counted through it.
         for (PageState wordState : (List<PageState>) list) {
             if (!wordState.hasSubThemes) {
-                Iterator it = arrayList.iterator();
-                Object found;
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                    if (((WordScore) found).id == wordState.id) {
-                        break;
-                    }
-                }
-                WordScore wordScore2 = (WordScore) found;
-                int points = wordScore2 != null ? wordScore2.points : 0;
+                int points = wordCounts.getOrDefault(Long.valueOf(wordState.id), 0).intValue();
                 wordState.nbWords = points;
                 Number num = wordState.parentId;
                 if (num != null) {
-                    long parentIdValue = num.longValue();
-                    int existingPoints = ((Integer) hashMap.getOrDefault(Long.valueOf(parentIdValue), 0)).intValue();
-                    hashMap.put(Long.valueOf(parentIdValue), Integer.valueOf(existingPoints + points));
-                    groupItems.add(Long.valueOf(parentIdValue));
-                }
-            }
-        }
-        for (PageState wordState2 : (List<PageState>) list) {
-            // Pass 2: groups with at least one direct leaf child take their total and pass it to
-            // their own parent. A group whose children are all groups is left to pass 3.
-            if (groupItems.contains(Long.valueOf(wordState2.id)) && wordState2.hasSubThemes) {
-                int groupScore = ((Integer) hashMap.getOrDefault(Long.valueOf(wordState2.id), 0)).intValue();
-                wordState2.nbWords = groupScore;
-                Number num2 = wordState2.parentId;
-                if (num2 != null) {
-                    long parentIdValue2 = num2.longValue();
-                    int existingPoints2 = ((Integer) hashMap.getOrDefault(Long.valueOf(parentIdValue2), 0)).intValue();
-                    hashMap.put(Long.valueOf(parentIdValue2), Integer.valueOf(existingPoints2 + groupScore));
-                    directHits.add(Long.valueOf(parentIdValue2));
-                }
-            }
-        }
-        for (PageState wordState3 : (List<PageState>) list) {
-            // Pass 3 sets the groups whose child groups reported in pass 2; e.g. leaves 3 and 4
-            // under group A, and A under group B with no leaves of its own: pass 2 gives A 7 and
-            // B's total 7, then pass 3 gives B 7.
-            if (directHits.contains(Long.valueOf(wordState3.id)) && wordState3.hasSubThemes) {
-                int nestedGroupScore = ((Integer) hashMap.getOrDefault(Long.valueOf(wordState3.id), 0)).intValue();
-                wordState3.nbWords = nestedGroupScore;
+                    for (Long ancestorId : themeWithAncestors(num.longValue(), parentIds)) {
+                        int existingPoints = groupTotals.getOrDefault(ancestorId, 0).intValue();
+                        groupTotals.put(ancestorId, Integer.valueOf(existingPoints + points));
+                    }
+                }
+            }
+        }
+        // Pass 2: the totals are complete now, so each group takes its own, whatever its level and
+        // its place in the list.
+        for (PageState groupState : (List<PageState>) list) {
+            if (groupState.hasSubThemes) {
+                Integer groupTotal = groupTotals.get(Long.valueOf(groupState.id));
+                // No total means that no row below the group was counted; its score is left as is.
+                if (groupTotal != null) {
+                    groupState.nbWords = groupTotal.intValue();
+                }
             }
         }
     }
